Binding the pickup point card is hard to follow and easy to break. The lookups sit in eight nested null checks, and the views then travel by position through a ten-parameter constructor where six labels share one type, so a swapped pair would compile and show the wrong text. It should be plain which id fills which field, with no positional hand-over, and a field whose id has another name should say so where it is declared. Lookup order, field names, the root object and every failure, including its message, must stay as they are.

PickupPointCardBinding has one job: take a view, find the required children, and hand them out as typed fields. Today that job is spread over two places that must agree. The static bind method finds the children and holds them in local variables, and the private constructor receives them as parameters and copies them into fields.

The weak point is the hand-over between the two. The constructor takes ten parameters, of which six are TextView: priceLabel, headerLabel, titleLabel, openingLabel, addressLabel and distanceLabel. Two more are CardView. The compiler can tell a PrimaryButtonView from a label, but it cannot tell one label from another. The constructor's own comment admits this: it asks the caller to keep to the listed order because a swap would still compile.

The naming makes such a slip harder to notice. The view under the opening id becomes headerLabel, the one under the closing id becomes titleLabel, and the one under the phone id becomes openingLabel. Someone tidying bind could easily believe the headerLabel line is a mistake. If headerLabel and titleLabel changed places in the argument list, a card whose opening view reads "A" and whose closing view reads "B" would give headerLabel "B" and titleLabel "A", with no error anywhere.

The second problem is the shape of bind. Each lookup opens another null check, so the eighth child is handled eight levels deep, and the error that belongs to all of them stands at the very bottom, after a staircase of closing braces. It relies on a mutable viewId that keeps the id last tried. That works, but a reader has to go through the whole method to be sure the reported id is the right one.

I want each lookup to land directly in its field. The constructor can take the view itself and assign every field from a small generic helper, findRequiredChild, which returns the child or throws. An id and its field then share one statement, for example headerLabel next to IdResources.openingLabel, and there is no argument list left to get wrong. bind shrinks to constructing the object.

I considered flattening bind alone and keeping the constructor as it is. That would cure the nesting but leave the six interchangeable labels, which is the riskier half. Reordering the parameters to match the fields would not help either, because the types would still be the same. Passing the view in removes the cause, and since the constructor is private, only bind is affected by its new signature.

The order of the lookups matters, because it decides which missing child gets reported. I keep it exactly: primary button, price, opening, closing, phone, address, distance, then working hours. Take a card that lacks both the closing view and the distance view. Under the present lines viewId is IdResources.closingLabel when titleLabel comes back null, every outer block ends, and the exception carries the closing label's resource name. Under the new lines the fourth assignment calls the helper with that same id, the helper throws, and the distance lookup is never reached. The result is the same.

There is one subtle step between the distance and working-hours lookups: the cast of the root to CardView. If the root is, say, a LinearLayout that has the first seven children but no working-hours view, the present code throws ClassCastException rather than complaining about the missing child. It would be natural to put the root assignment first in a constructor, but then a LinearLayout with no primary button would fail on the cast instead of naming the button. So I assign rootView after distanceLabel and keep a comment that explains why it stands there.

The other ClassCastException case concerns a child of the wrong class. At present the inferred assignment fails if, for instance, the view under the working-hours id is a plain TextView. The helper is generic with T bounded by View, so inside it nothing narrower than View is checked; the cast to WorkingHoursView happens where the constructor stores the result. A wrong type therefore still gives ClassCastException, and a null still gives the NullPointerException, because the helper tests for null before it returns. The comment that notes this today beside the working-hours lookup becomes a general statement on the helper, since it holds for every typed field.

The message itself does not change. The helper's parameters are called view and viewId, so the closing statements that build the resource name and throw can serve as its tail word for word. Their comment about a card without the distance label also stays true: such a card reaches that point with the distance label's id. The difference is that viewId is now a parameter that nothing reassigns, so the reader no longer has to trace it.

The root and cardView remain the same object. Today the cast result is passed twice, once as rootView and once as cardView. In the new form rootView takes the cast and cardView copies it from there, so the two cannot drift apart. Both fields stay final, and each is assigned exactly once on the path that completes normally; when a lookup throws, no instance escapes from bind.

Callers should notice nothing. The search and map bindings call bind with a view, and the map fragment reads cardView, priceLabel, workingHoursView and primaryButton; the names, types and visibility of all of these stay put. I also keep the odd field names. Renaming headerLabel after its id might read better, but openingLabel is already taken by the phone view, so a rename would silently change the meaning of a public field.

Instead, the mismatch gets documented where people meet it. The header comment currently lists the three odd pairs, away from the fields they concern. I move each remark onto its declaration, and cardView gets a short remark that it is the root itself. The header then only points to the declarations, so the facts are not written out twice.

A test should pin the mapping with a complete card whose labels all carry different texts: headerLabel must show the opening view's text, titleLabel the closing view's and openingLabel the phone view's, and getRoot() must be the same object as cardView. Next I would cover the failures: each child left out in turn should be named in the message, two left out should name the earlier one, and a root that is not a CardView with no working-hours view should give ClassCastException. These cases hold for both the present and the new form, which makes them a fair guard for a rewrite meant to keep behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the pickup point card. bind looks up eight required children of a CardView root in a fixed
- * order and keeps them in final fields. Several fields are filled from ids with other names:
- * headerLabel from the opening id, titleLabel from the closing id and openingLabel from the phone
- * id. The root doubles as cardView, so getRoot() and cardView return the same object. The search
+ * order and keeps them in final fields. A field filled from an id with another name says so where
+ * it is declared.
+ * The root doubles as cardView, so getRoot() and cardView return the same object. The search
  * and map bindings nest this card by calling bind on the view found under the divider id.
  */
 package eu.welsalor.mobile.features.pickuppointselection.databinding;
@@ -34,15 +34,19 @@
     @NonNull
     public final PrimaryButtonView primaryButton;
 
+    /** Filled from the closing id. */
     @NonNull
     public final TextView titleLabel;
 
+    /** Filled from the opening id; openingLabel holds another view. */
     @NonNull
     public final TextView headerLabel;
 
+    /** The root itself, the same object that getRoot() returns. */
     @NonNull
     public final CardView cardView;
 
+    /** Filled from the phone id. */
     @NonNull
     public final TextView openingLabel;
 
@@ -53,31 +57,22 @@
     public final WorkingHoursView workingHoursView;
 
     /**
-     * The parameter order differs from the field order; pass views in the order listed here,
-     * because several share the TextView type and a swap would still compile.
+     * Looks the children up in a fixed order, so that the first one missing is the one reported.
+     * Each lookup goes straight into its field, whose name can differ from that of the id.
      */
-    private PickupPointCardBinding(
-            @NonNull CardView rootView,
-            @NonNull PrimaryButtonView primaryButton,
-            @NonNull TextView priceLabel,
-            @NonNull TextView headerLabel,
-            @NonNull TextView titleLabel,
-            @NonNull TextView openingLabel,
-            @NonNull TextView addressLabel,
-            @NonNull TextView distanceLabel,
-            @NonNull CardView cardView,
-            @NonNull WorkingHoursView workingHoursView
-    ) {
-        this.rootView = rootView;
-        this.addressLabel = addressLabel;
-        this.priceLabel = priceLabel;
-        this.primaryButton = primaryButton;
-        this.titleLabel = titleLabel;
-        this.headerLabel = headerLabel;
-        this.openingLabel = openingLabel;
-        this.distanceLabel = distanceLabel;
-        this.cardView = cardView;
-        this.workingHoursView = workingHoursView;
+    private PickupPointCardBinding(@NonNull View view) {
+        this.primaryButton = findRequiredChild(view, IdResources.primaryButton);
+        this.priceLabel = findRequiredChild(view, IdResources.priceLabel);
+        this.headerLabel = findRequiredChild(view, IdResources.openingLabel);
+        this.titleLabel = findRequiredChild(view, IdResources.closingLabel);
+        this.openingLabel = findRequiredChild(view, IdResources.phoneLabel);
+        this.addressLabel = findRequiredChild(view, IdResources.addressLabel);
+        this.distanceLabel = findRequiredChild(view, IdResources.distanceLabel);
+        // The cast runs before the working-hours lookup, so a root that is not a CardView fails
+        // with ClassCastException even when that view is also missing.
+        this.rootView = (CardView) view;
+        this.cardView = this.rootView;
+        this.workingHoursView = findRequiredChild(view, IdResources.workingHoursView);
     }
 
     @Override
@@ -89,60 +84,18 @@
 
     @NonNull
     public static PickupPointCardBinding bind(@NonNull View view) {
-        // Each failed lookup leaves viewId at the id just tried, which the error at the end
-        // reports.
-        int viewId = IdResources.primaryButton;
-        PrimaryButtonView primaryButton = ViewBindings.findChildViewById(view, viewId);
-        if (primaryButton != null) {
-            viewId = IdResources.priceLabel;
-            TextView priceLabel = ViewBindings.findChildViewById(view, viewId);
-            if (priceLabel != null) {
-                viewId = IdResources.openingLabel;
-                // The view found under the opening id is stored as headerLabel; openingLabel
-                // itself comes from the phone id further down.
-                TextView headerLabel = ViewBindings.findChildViewById(view, viewId);
-                if (headerLabel != null) {
-                    viewId = IdResources.closingLabel;
-                    TextView titleLabel = ViewBindings.findChildViewById(view, viewId);
-                    if (titleLabel != null) {
-                        viewId = IdResources.phoneLabel;
-                        TextView openingLabel = ViewBindings.findChildViewById(view, viewId);
-                        if (openingLabel != null) {
-                            viewId = IdResources.addressLabel;
-                            TextView addressLabel = ViewBindings.findChildViewById(view, viewId);
-                            if (addressLabel != null) {
-                                viewId = IdResources.distanceLabel;
-                                TextView distanceLabel = ViewBindings.findChildViewById(view, viewId);
-                                if (distanceLabel != null) {
-                                    // The cast runs before the working-hours lookup, so a root
-                                    // that is not a CardView fails with ClassCastException even
-                                    // when that view is also missing.
-                                    CardView cardView = (CardView) view;
-                                    viewId = IdResources.workingHoursView;
-                                    // The view under this id must be a WorkingHoursView, or the
-                                    // inferred assignment throws ClassCastException.
-                                    WorkingHoursView workingHoursView = ViewBindings.findChildViewById(view, viewId);
-                                    if (workingHoursView != null) {
-                                        // cardView is passed twice, as rootView and as cardView.
-                                        return new PickupPointCardBinding(
-                                                cardView,
-                                                primaryButton,
-                                                priceLabel,
-                                                headerLabel,
-                                                titleLabel,
-                                                openingLabel,
-                                                addressLabel,
-                                                distanceLabel,
-                                                cardView,
-                                                workingHoursView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new PickupPointCardBinding(view);
+    }
+
+    /**
+     * Returns the child under viewId, or throws with the resource name of that id. T is inferred
+     * from the receiving field, so a view of another class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, int viewId) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         // For example, a card with every child except the distance label fails here with the
         // distance label's resource name.
